The adapter accepts any int as its selector and quietly routes every unknown value, negatives included, to the timer-set button body. A wrong selector therefore shows the wrong button instead of failing. Out-of-range selectors should be rejected when the adapter is built, with a message naming the bad value. Callers should also have a way to check a selector before constructing.

Today the constructor stores whatever int it receives, and `b` switches on it with cases 0 to 28 and a `default` that calls `ComposableSingletons$TextWidgetKt.timerSetButtonContent`. That `default` serves as case 29 and also catches every other value. So `new ComposableSwitchAdapter(29)`, `new ComposableSwitchAdapter(30)` and `new ComposableSwitchAdapter(-1)` all render the same timer-set button. A typo in a selector or an off-by-one produces a plausible-looking but wrong widget and never an error. The existing comment already warns that adding a body means inserting a case above the default, which shows how fragile that arrangement is.

I want the set of valid selectors stated once, as a public count of 30, and enforced in the constructor with an `IllegalArgumentException`. Checking in the constructor rather than in `b` means the failure happens where the bad value is chosen, not later during composition, where the stack trace says little about who built the adapter. I also want a static predicate callers can use to test a selector without catching an exception. One option would be to leave the default as it is and only log, but a composable body has nothing sensible to fall back on, so a loud failure is better.

Inside `b`, timer-set becomes an explicit `case 29`, and the `default` throws `IllegalStateException` naming the selector. With the constructor check in place that branch is unreachable unless someone raises the count without adding a case. In that situation it fails clearly instead of silently reusing the timer body. I rewrite the comment above the default to say exactly this, because the old text about the default doubling as case 29 is no longer true. The constructor's javadoc also changes: it no longer claims there is no range check, and it documents the exception.

Examples: selector 29 gives `timerSetButtonContent` both before and after, and selector 8 still reaches `golfNewRoundContent`. Selector 30 today builds fine and draws the timer-set button. Afterwards construction throws `IllegalArgumentException` with "selector 30 is outside 0..29". Selector -1 behaves the same way, with "selector -1 is outside 0..29". Nothing about casting or unboxing `c` changes, so a null or non-Integer third argument still fails exactly as before for valid selectors.

Probably every real caller passes a literal from 0 to 29, so valid construction is unaffected, though that still has to be checked. A test should pin down several things: selectors 0 and 29 construct and dispatch; -1 and 30 throw from the constructor; the predicate agrees with the constructor at both boundaries; and the message contains the rejected value.

@@ -14,13 +14,29 @@
 	// Chooses which singleton composable body runs.
 	public final int selector;
 
+	// Number of bodies the adapter can reach; valid selectors run from 0 to SELECTOR_COUNT - 1.
+	public static final int SELECTOR_COUNT = 30;
+
 
 	/**
-	 * No range check is made on selector. Values 0 to 28 each name a body, and every other int,
-	 * including 29 and negatives, reaches timerSetButtonContent.
+	 * Values 0 to 29 each name a body, with 29 reaching timerSetButtonContent. Any other value,
+	 * including negatives, is rejected here rather than silently routed to a body.
+	 *
+	 * @throws IllegalArgumentException if selector is outside 0 to SELECTOR_COUNT - 1
 	 */
 	public ComposableSwitchAdapter(int selector) {
+		if (!isValidSelector(selector)) {
+			throw new IllegalArgumentException(
+					"selector " + selector + " is outside 0.." + (SELECTOR_COUNT - 1));
+		}
 		this.selector = selector;
+	}
+
+	/**
+	 * Reports whether selector names a body, so callers can check before constructing.
+	 */
+	public static boolean isValidSelector(int selector) {
+		return selector >= 0 && selector < SELECTOR_COUNT;
 	}
 
 	/**
@@ -122,10 +138,13 @@
 			case 28: {
 				return ComposableSingletons$TextWidgetKt.incrementButtonContent((l0_2) a, (l_2) b, ((Integer) (c)).intValue());
 			}
-			// The default doubles as case 29, so a new body needs its own case inserted above it.
-			// Otherwise anything built with selector 29 would change target.
+			case 29: {
+				return ComposableSingletons$TextWidgetKt.timerSetButtonContent((l0_2) a, (l_2) b, ((Integer) (c)).intValue());
+			}
+			// The constructor rejects selectors outside 0 to SELECTOR_COUNT - 1, so this is only
+			// reached if SELECTOR_COUNT grows without a matching case being added above.
 			default: {
-				return ComposableSingletons$TextWidgetKt.timerSetButtonContent((l0_2) a, (l_2) b, ((Integer) (c)).intValue());
+				throw new IllegalStateException("No composable body for selector " + selector);
 			}
 		}
 	}
